On the ID search screen, a typed query can only be submitted by tapping the on-screen search button. The keyboard's own action key does nothing useful, so users must reach away from the keys they are typing on. Let the keyboard offer a search key, and let it or a hardware Enter run the same search as the button. The field should stay on one line.

In setupClick, the only thing that starts a typed search is the singleClick handler on tv_search: it hides the keyboard for edit_search and then calls search(). Nothing there listens for an editor action on the field, and the only other control beside it, iv_clear, just empties the text. Someone who types an ID and presses the action key therefore gets no search from this code. On a screen whose whole purpose is one query, that is the gesture most people try first.

I want the key and the button to behave identically, so I move the two calls from the click handler into a small private function, submitSearch, and call it from both. The order stays: keyboard hidden first, then search(), so the results are not covered. Calling search() directly from the key would be shorter, but it would leave the keyboard over the list. Watching the text and searching on every change would send requests for half-typed IDs, which nobody wants here.

The field itself also needs setting up. Asking for IME_ACTION_SEARCH is not enough on a multi-line field, because Android then keeps a newline key instead of the action. The layout may already declare the field single-line, but that still has to be checked, so I set it in code, where it does no harm if it is redundant. The visible consequence is that the field stays on one line. The keyboard reads these options when it connects to the field, so they must be in place before it opens; setupClick probably runs early enough, and that is worth confirming on a device.

The listener has two routes to cover. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a key-down KeyEvent with a different action id. I accept either and return false for anything else, so other actions keep their default handling. Holding Enter down repeats the key-down event, so I submit only when repeatCount is 0 but still consume the repeats; otherwise one long press would fire several searches. An empty field takes the same path as a tap on the button, so whatever search() does for empty input applies to the key as well.

Take the text abc123. Today the search key starts nothing and, apart from the list's load-more callback, only a tap on tv_search leads to search(); afterwards the key hides the keyboard and calls search() once. With Enter held so that events arrive with repeatCount 0, 1 and 2, the listener returns true three times and searches once. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false and starting nothing. The screen is opened by its route with buildArgs(pubId), and that entry is unaffected. The header comment lists what goes through search(), so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for published items by a typed WeChat ID and shows the results in a paging list
- * where each item can be commented on or have its ID copied. The search button and the list's
- * load-more callback both go through search(), which asks SearchWxVM for a page; the page comes
+ * where each item can be commented on or have its ID copied. The search button, the keyboard's
+ * search key and the list's load-more callback all go through search(), which asks SearchWxVM
+ * for a page; the page comes
  * back through pubDetailData and is handed to the adapter. Commenting takes two round trips.
  * loadCommentPre leads to commentPreData and the dialog, and the dialog's answer goes to
  * submitComment, which leads to commentResultData. The list position rides along with each step so
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,12 +147,37 @@
         }
     }
 
+    /**
+     * Runs the search the user asked for, from the search button or from the keyboard.
+     */
+    private fun submitSearch() {
+        // The keyboard is hidden before the search so it does not cover the results.
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_search))
+        search()
+    }
+
     override fun setupClick() {
         findViewById<TextView>(R.id.tv_search).singleClick {
-            // The keyboard is hidden before the search so it does not cover the results.
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_search))
-            search()
-        }
+            submitSearch()
+        }
+        val input = findViewById<EditText>(R.id.edit_search)
+        // A multi-line field would show a newline key in place of the search key.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter arrives as a key event, not as the search action.
+                val enterPressed = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false
+                // Repeats from a held key are consumed without searching again.
+                if (event == null || event.repeatCount == 0) {
+                    submitSearch()
+                }
+                return true
+            }
+        })
         findViewById<ImageView>(R.id.iv_clear).singleClick {
             findViewById<EditText>(R.id.edit_search).setText("")
         }
